Shadows that differ only in opacity cannot share a prepared renderer today, because the opacity in the shadow spec is part of what the cache is searched by. Fading a shadow through its spec therefore prepares and stores another renderer for each opacity value, although opacity is only applied when drawing.

Shadows that are equal apart from opacity, or apart from offset as now, should reuse one renderer. Each must still be drawn with its own opacity, colour, blend mode and offset, and a shared renderer must not carry values from whichever shadow was drawn first.

The draw method builds a lookup spec for every draw. It copies the blur radius, the spread, the colour, the alpha and the blend mode, and puts 0L where the offset would go. The comment beside it gives the purpose: shadows that differ only by offset share one renderer, because the offset is applied by shifting the canvas. Alpha gets no such treatment, although it is just as much a draw-time matter.

The evidence is in the draw call itself. The renderer's draw method receives an alpha argument, computed as the painter's alpha times the spec's alpha and passed through xuq.e with bounds 0 and 1. The painter's half of that product changes without touching the key. The spec's half sits in the key, so a new value there probably misses, given that the offset trick only makes sense if specs are compared by value.

Take two painters on the same ComponentState with the same shape, size, direction and density. Their specs match except for alpha, 0.8 in one and 0.4 in the other, and both painters have their own alpha at 0.5. Today the two lookup specs differ, so the second draw creates another outline and another ShadowRenderer and stores both key and renderer. The alphas handed to draw are 0.4 and 0.2. After the change both lookup specs hold 1.0, the second draw finds the first renderer, and the alphas handed over are still 0.4 and 0.2.

A fade makes the cost plainer. If spec alpha walks from 0.0 to 1.0 in steps of 0.1, that is eleven distinct values and up to eleven stored renderers for one unchanged silhouette. With a fixed alpha in the key it is one renderer, as long as nothing else in the key moves. I make no claim about how long entries live in the cache, since that is up to fah; the point is that the extra ones need not exist at all.

Changing the key alone would be wrong. The present draw takes its colour, alpha and blend mode from cached.spec, which is safe only while a hit implies equal values. Once alpha leaves the key, the second painter in my example could find a renderer built for 0.8 and draw at 0.5 times 0.8, which is 0.4, where it should be 0.2. So the draw has to read this painter's own spec. Colour and blend mode remain in the key and would match either way, but reading all three from one place is easier to trust than a mixture.

The renderer also has to be built from the neutral spec and no longer from the painter's full one. Today it is constructed with shadowSpec, so it keeps the offset and alpha of whoever drew first. The cache lives in a shared state, and other code may look things up there and read the renderer's spec the way this class does today. If I stored a renderer carrying 0.8 under a key that says 1.0, such a reader asking for 1.0 would draw too faintly. Passing key.spec keeps the renderer and its key in agreement.

I choose 1.0 as the neutral value and not 0.0. It is the identity for the multiplication, so anything that still multiplies by the renderer's own alpha gets the right answer, and it avoids handing the renderer a spec that describes an invisible shadow. A named constant with a short comment explains why a literal opacity appears in a lookup spec.

Since the distinction between shared and own values is now what correctness rests on, I want it to show in the structure. Obtaining the renderer moves into a private method that returns it, and onDraw keeps the offset shift, the opacity and the draw call. Then onDraw reads only from the painter's own spec and treats the renderer as something possibly prepared for another shadow. The order of work stays the same: renderer first, then the offset conversion, then the shift, with the finally block shifting back by the same amounts.

It is tempting to go further and return early when the resulting alpha is zero. I leave that out. The spec carries a blend mode, and with some blend modes a fully transparent source still changes what lies underneath; a colour filter may matter as well. Skipping the draw would alter output in those cases, and the sharing already removes the repeated preparation that makes fades expensive.

Colour is the other candidate, because it too is passed to draw as an argument. I keep it in the key for now. It has no natural identity value like 1.0 for alpha, so a placeholder would be arbitrary, and a renderer carrying a false colour could mislead any other reader of the shared cache. Opacity is the part with a clean neutral value, and it is the part a fade moves.

One assumption still has to be checked in ShadowRenderer: that preparing the shadow does not bake the spec's alpha or offset into its result. The draw signature makes that unlikely for alpha, since the full product is already passed in and a baked value would apply it twice. For the offset, sharing already depends on it today. Callers need no adjustment. GradientPainterFragment keeps a CachedPainter in a nullable property and builds it through the constructor, whose parameters I leave alone.

A test should draw two painters over one ComponentState with specs at alpha 0.8 and 0.4, and check that the outline is created once and that the drawn alphas are 0.8 and 0.4 when the painter alpha is 1.0. Running it in both orders catches any value leaking from the first shadow. A variant with different offsets should show each canvas shift matching its own spec, and one with different colours should still give two renderers. A last case with spec alpha 0.0 drawn first should confirm that a visible shadow afterwards comes out at full strength.

@@ -1,13 +1,18 @@
 /*
  * Painter that draws a shadow for an outline shape and reuses ShadowRenderer objects from a cache
  * kept in a shared ComponentState. Each onDraw fills one reusable key with the current shape,
- * size, layout direction, density and an offset-free copy of the spec, looks it up, and builds and
- * stores a renderer only on a miss. The spec offset is applied by shifting the canvas around the
- * draw, and the alpha and color filter set through the apply methods are used only at draw time.
+ * size, layout direction, density and a copy of the spec without its offset and opacity, looks it
+ * up, and builds and stores a renderer only on a miss. The spec offset is applied by shifting the
+ * canvas around the draw. The spec alpha, like the alpha and color filter set through the apply
+ * methods, is used only at draw time, so a shadow that only fades keeps using one renderer.
  */
 package unnamed;
 
 public final class CachedPainter extends wui {
+    // Opacity written into every spec used for the cache. Full opacity is neutral when multiplied,
+    // and the real opacity of a shadow is applied when it is drawn.
+    private static final float SHARED_ALPHA = 1.0f;
+
     public yw5 colorFilter;
     public final bbo outline;
     public final ShadowSpec spec;
@@ -46,6 +51,31 @@
 
     @Override
     public final void onDraw(mo8 drawScope) {
+        ShadowRenderer renderer = obtainRenderer(drawScope);
+        // The renderer may have been built for a shadow with another offset or opacity, so all
+        // values applied at draw time come from this painter's own spec, never from the renderer.
+        ShadowSpec ownSpec = this.spec;
+        // Both offset components are passed through the draw scope before the shift, and the same
+        // amounts are undone afterwards.
+        float offsetX = drawScope.z0(nk8.a(ownSpec.offset));
+        float offsetY = drawScope.z0(nk8.b(ownSpec.offset));
+        ((pzw) drawScope.E0().a).C(offsetX, offsetY);
+        // The finally shifts back by the same amounts, so an exception while drawing does not
+        // leave the canvas offset.
+        try {
+            yw5 filter = this.colorFilter;
+            long drawSize = drawScope.e();
+            // Painter alpha scales the spec's alpha and is passed to xuq.e with bounds 0 and 1;
+            // for example 0.5 times 0.8 gives 0.4.
+            renderer.draw(drawScope, filter, drawSize, ownSpec.color, xuq.e(this.alpha * ownSpec.alpha, 0.0f, 1.0f), ownSpec.blendMode);
+        } finally {
+            ((pzw) drawScope.E0().a).C(-offsetX, -offsetY);
+        }
+    }
+
+    // Returns the shared renderer for the current shape, size, layout direction, density and spec,
+    // building and storing it on a miss. Offset and opacity of the spec play no part here.
+    private ShadowRenderer obtainRenderer(mo8 drawScope) {
         ComponentState componentState = this.state;
         bbo shape = this.outline;
         long size = drawScope.e();
@@ -66,9 +96,10 @@
             key.size = size;
             key.layoutDirection = layoutDirection;
             key.density = drawScope.d();
-            // Offset is zeroed in the key's spec so shadows that differ only by offset share one
-            // renderer; the offset is applied below by shifting the canvas.
-            key.spec = new ShadowSpec(shadowSpec.blurRadius, shadowSpec.spread, 0L, shadowSpec.color, shadowSpec.alpha, shadowSpec.blendMode);
+            // Offset and alpha are neutral in the key's spec so shadows that differ only by these
+            // share one renderer; onDraw applies the offset by shifting the canvas and passes the
+            // alpha to the draw call.
+            key.spec = new ShadowSpec(shadowSpec.blurRadius, shadowSpec.spread, 0L, shadowSpec.color, SHARED_ALPHA, shadowSpec.blendMode);
             fah cache = (fah) componentState.state;
             if (cache == null) {
                 cache = new fah();
@@ -77,7 +108,9 @@
             cached = (ShadowRenderer) cache.g(key);
             if (cached == null) {
                 rfi createdOutline = shape.a(size, layoutDirection, drawScope);
-                cached = new ShadowRenderer(shadowSpec, createdOutline);
+                // Built from the key's spec, so the renderer agrees with the key it is stored
+                // under and carries no offset or alpha of the shadow that was drawn first.
+                cached = new ShadowRenderer(key.spec, createdOutline);
                 fah cache2 = (fah) componentState.state;
                 if (cache2 == null) {
                     cache2 = new fah();
@@ -93,22 +126,6 @@
                 cache2.m(new ShadowCacheKey(keyShape, keySize, keyDirection, keyDensity, keySpec), cached);
             }
         }
-        // Both offset components are passed through the draw scope before the shift, and the same
-        // amounts are undone afterwards.
-        float offsetX = drawScope.z0(nk8.a(this.spec.offset));
-        float offsetY = drawScope.z0(nk8.b(this.spec.offset));
-        ((pzw) drawScope.E0().a).C(offsetX, offsetY);
-        // The finally shifts back by the same amounts, so an exception while drawing does not
-        // leave the canvas offset.
-        try {
-            yw5 filter = this.colorFilter;
-            long drawSize = drawScope.e();
-            ShadowSpec cachedSpec = cached.spec;
-            // Painter alpha scales the spec's alpha and is passed to xuq.e with bounds 0 and 1;
-            // for example 0.5 times 0.8 gives 0.4.
-            cached.draw(drawScope, filter, drawSize, cachedSpec.color, xuq.e(this.alpha * cachedSpec.alpha, 0.0f, 1.0f), cached.spec.blendMode);
-        } finally {
-            ((pzw) drawScope.E0().a).C(-offsetX, -offsetY);
-        }
+        return cached;
     }
 }
